Adding a weight record in the baby monitor screen accepts whatever the user typed. An empty time, an empty weight, zero or text that is not a number still opens the loading dialog and goes to the server. The user then gets either a vague server error or a useless record saved in the handbook. Obviously bad input should be refused on the device before any request is made, with a short message saying what is wrong. The screen should also be told the save did not happen, so it can react the same way it does to a failed request.

Today `weightAdd` does only one check: it returns when `HomeActivity.currentBook` is null. After that it opens the dialog and puts `monitorTime` and `weight` into the parameter map exactly as it received them, and the comment above the `weight` put says so outright. The only caller passes the trimmed text of two text views. An untouched or cleared field therefore arrives as an empty string, and nothing stops a request that carries an empty weight or time.

The cause is simply that no validation exists between the handbook check and `showDialog`. That is the place for it. Once the dialog opens, every exit has to go through `hideDialog`. If the checks run before the dialog, a rejected input needs no cleanup and no network round trip.

For the time I only require a non-empty value after trimming. The text comes from a picker-backed view, so its exact format is probably decided there, and re-parsing a date format I don't control would be guesswork. For the weight I want a positive plain decimal number. `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", exponents such as "1e3" and suffixes such as "3.5f", and none of these belong in a weight field. So I first match the text against digits with an optional single fractional part, then parse it and require it to be greater than zero. The parse stays inside a try block as a guard, even though the pattern already excludes anything it would reject.

The other question is what the view hears. The missing-handbook case returns silently, and I leave it that way because that behaviour is documented in the comment next to it. For bad input, though, the user did something and needs feedback. I show a toast through `ToastYYQ.makeText`, the same way the failure callback shows server messages. Then I call `iView.weightAddFailure()`, so the screen handles a local rejection exactly as it handles a server-side one. This happens before any dialog exists, so the open-dialog ordering concern from the failure path does not apply. A small private helper keeps the toast plus callback in one place for both checks.

I also trim both values inside the presenter and null-guard them before trimming, then send the trimmed strings. The caller already trims, so for that caller the outgoing text is unchanged. The parameter names `bookId`, `monitorTime` and `weight` stay as they are, and the server keeps receiving strings. The comment claiming both values go out without any check becomes false, so I rewrite it to say they go out trimmed once they pass the checks.

Some examples. With a book selected, time "2024-05-01" and weight "", the present code shows the dialog and posts weight "" to Monitor/SaveChildMonitorWeight. Afterwards the user sees the toast asking for a correct weight, `weightAddFailure` is called, and no dialog or request happens. Weight "0" and weight "abc" also go out today and are refused afterwards. Weight " 3.5 " with an empty time is sent today with time ""; afterwards the time check fires first and the request is not made. Weight "3.5" with a non-empty time behaves exactly as before: dialog, request, then `weightAddSuccess` or `weightAddFailure`.

Edge cases I keep in mind: a null argument now counts as empty instead of being put into the map as null. "3." and ".5" are rejected by the pattern, which is acceptable because the user can type "3" or "0.5". Leading zeros such as "03.5" pass and are sent as typed, which the server already had to tolerate. The null-book check still runs first, so a missing handbook stays silent even when the inputs are also bad.

A test should pin down several things. Empty time, empty weight, "0", "-1", "abc", "NaN" and "1e3" each produce exactly one `weightAddFailure` and never reach `showDialog`. A null current book produces no callback at all. A valid pair such as "3.5" reaches the request with the trimmed values under the unchanged parameter names.

@@ -31,13 +31,25 @@
         // Returning before showDialog means no dialog is left open when no handbook is selected;
         // the view gets no callback then.
         if (currentBook == null) return;
+        String time = monitorTime == null ? "" : monitorTime.trim();
+        String weightText = weight == null ? "" : weight.trim();
+        // Invalid input is refused before the dialog opens, so nothing reaches the server and the
+        // view is told through weightAddFailure.
+        if (TextUtils.isEmpty(time)) {
+            rejectInput("请选择测量时间");
+            return;
+        }
+        if (!isValidWeight(weightText)) {
+            rejectInput("请输入正确的体重");
+            return;
+        }
         ((BaseActivity) mContext).showDialog();
         FormRequest formRequest = new FormRequest(mContext);
         HashMap<String, Object> jsonParam = new HashMap<>();
         jsonParam.put("bookId", currentBook.BookId);
-        jsonParam.put("monitorTime", monitorTime);
-        // Both values go out as the caller's strings, without any check.
-        jsonParam.put("weight", weight);
+        jsonParam.put("monitorTime", time);
+        // Both values go out trimmed, as the caller typed them, once they pass the checks above.
+        jsonParam.put("weight", weightText);
         formRequest.methodName = "Monitor/SaveChildMonitorWeight";
 
         formRequest.setJsonParam(jsonParam)
@@ -66,4 +78,22 @@
                 })
                 .commit();
     }
+
+    private void rejectInput(String msg) {
+        ToastYYQ.makeText(msg);
+        iView.weightAddFailure();
+    }
+
+    // A weight must be plain decimal digits with at most one fractional part and greater than zero;
+    // forms such as "NaN", "1e3" or "3.5f" that Double.parseDouble would accept are refused.
+    private static boolean isValidWeight(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
